A DH survey config read back from a saved project can come back with null string fields, for example a file saved before the point-code prefix or the mileage range codes existed. That breaks the promise that these values start as the defaults ("J1", "Z1", "F1", "1", or empty). Loading should fill any missing string setting with its normal default and leave saved values untouched.

The class sets up its defaults only in field initializers: pointPrefix "J1", stakePrefix "Z1", startNumber "1", label and note "", fName "F1", and startCode and endCode "". The comments say this lets callers compare or append to label and note without a null check. That holds for `new DhSurveyConfig()`. It probably does not hold for an instance that XStream rebuilds from a saved project. With its usual reflection provider, XStream makes the object without running the constructor or the field initializers, then sets only the fields present in the XML. So any String field missing from an older file stays null.

The fields further down the class (fName, ptType, ptIndex, startCode, endCode) look like later additions, so older project files are the likely case. The int fields are not affected: a missing ptType, ptIndex, sectionCount or stepCount stays 0. That matches the documented start value. Only the String fields break.

Take a project saved with pointPrefix "J3" and no fName, startCode or endCode elements. Today getPointPrefix() gives "J3", but getFName(), getStartCode() and getEndCode() probably give null. After the fix they give "F1", "", and "" again, and getPointPrefix() still gives "J3". A freshly built config behaves exactly as before.

I see two ways to do this. One is to make every getter swap null for its default. That hides the problem at every read, but the field stays null, so the next save still writes nothing for it. It also adds a branch to every accessor. The better way is a private readResolve method. XStream calls it after unmarshalling even on classes that are not Serializable. It repairs each null String field once, right after loading, and returns this. The defaults then sit in memory and are written on the next save. The stored format, the field names and the getter and setter signatures do not change. The save screen calls setPointPrefix, setStakePrefix and setFName, and it works as before.

The defaults in readResolve have to match the initializers exactly, since one copy now lives in each place. I also update the label/note comment so it states that the empty default survives loading. readResolve deliberately does not turn an explicit setter call with null into a default. It only repairs what came from disk, so runtime setter behaviour stays as it is.

A test should unmarshal XML holding only a pointPrefix element through XStream. It should check that getFName() is "F1", that getStartCode(), getEndCode(), getLabel() and getNote() are "", that getStartNumber() is "1", that getStakePrefix() is "Z1", and that getPointPrefix() keeps the saved value. A round trip of a fully populated config should come back unchanged.

@@ -19,7 +19,8 @@
     private int stepCount = 0;         //步长
     /**
      * Label and note start empty rather than null, so callers can compare or append to them
-     * without a null check.
+     * without a null check. A saved config that lacks them gets the same empty values back when
+     * it is read in, see readResolve.
      */
     private String label = "";          //线路名称
     private String note = "";			//线路说明
@@ -126,4 +127,36 @@
         this.endCode = endCode;
     }
 
+    /**
+     * Called by XStream after loading. Field initializers do not run for a loaded instance, so
+     * string settings missing from an older saved file would stay null; give them their defaults.
+     */
+    private Object readResolve() {
+        if (pointPrefix == null) {
+            pointPrefix = "J1";
+        }
+        if (stakePrefix == null) {
+            stakePrefix = "Z1";
+        }
+        if (startNumber == null) {
+            startNumber = "1";
+        }
+        if (label == null) {
+            label = "";
+        }
+        if (note == null) {
+            note = "";
+        }
+        if (fName == null) {
+            fName = "F1";
+        }
+        if (startCode == null) {
+            startCode = "";
+        }
+        if (endCode == null) {
+            endCode = "";
+        }
+        return this;
+    }
+
 }
